Long-pressing the floating window image does nothing. A listener passed to setOnLongClickListener is stored by the base View, but the base class's touch handling never runs because this view overrides onTouchEvent without calling super. The gesture detector does recognise long presses, but the callback is empty, and the press is simply swallowed. Callers need to attach a long-press action, such as opening options for the floating window, the same way they attach a click. It should fire once per long press, keep dragging working, and give the usual haptic feedback when handled.

Today every touch on this view goes to two places: the view's own GestureDetector, then FloatingWindowManager.INSTANCE.floatingView. The onTouchEvent override returns only the detector's result and never calls super.onTouchEvent. Clicks still work because setOnClickListener is overridden. It keeps the listener in clickListener and does not hand it to super, and onSingleTapUp calls it. That is the only way a click reaches the caller.

Long clicks have no such path. setOnLongClickListener is not overridden, so the listener goes to View and is stored there. View runs that listener from its own touch handling, through a pending check started by super.onTouchEvent on a down event. This class never calls super.onTouchEvent, so the check is never started and the listener never runs. The detector does see the long press and calls onLongPress, but that method is empty. The gesture is detected and then thrown away.

The fix follows the pattern the file already uses for clicks. I override setOnLongClickListener, keep the listener in a public field next to clickListener, and call it from onLongPress. This puts the long press on the same detector as the tap, so both gestures follow one set of rules. I considered calling super.onTouchEvent so View's own long-click logic could run. I reject that. It would also drive View's click handling, which would never find a listener because setOnClickListener deliberately keeps it from super. It would add pressed-state and focus side effects as well, and the return value that onTouchEvent reports would no longer be only the detector's answer.

The override also mirrors what View does when a long-click listener is set: it makes the view long-clickable if it is not already. I copy the existing shape of setOnClickListener, with a guard on isLongClickable() and then setLongClickable(true). Passing null behaves the same way it does for clicks. The view stays long-clickable, but later long presses call nothing. A new listener replaces the old one. Super never receives it, so onLongPress remains the only caller. I update the field comment and the class comment to say so.

In onLongPress I call the listener only when one is set. If it returns true, I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That matches the platform's convention: a long press that is handled vibrates, and one that is declined stays silent. This needs a new import of android.view.HapticFeedbackConstants. The import sits between GestureDetector and MotionEvent so the import block stays in order.

Suppose a listener is set and the user presses and holds, without moving past the detector's touch slop, longer than the long-press timeout, then releases. Today the down event goes to the detector, whose onDown returns true, and to the floating view. The timeout passes, onLongPress runs and does nothing. On release the detector skips onSingleTapUp because it was in a long press, so no click fires either. The listener the caller registered never runs. With the new lines the same sequence calls the long-click listener exactly once, at the timeout rather than on release. If the listener returns true there is haptic feedback. The release still goes to the floating view and still produces no click.

Take a quick tap instead. The down and up both arrive within the long-press timeout, so onLongPress never runs, and onSingleTapUp calls clickListener as before. The new code changes nothing on the tap path.

Dragging is unaffected. onTouchEvent still forwards every event to floatingView without conditions, and onScroll and onFling still return false. If the user holds long enough to trigger the long press and then drags, the listener has already fired once. The detector stops reporting scrolls after a long press, but this view ignored them anyway, and the floating view keeps getting every move event and moves as it does today. Someone who holds still for a while before dragging will now trigger the long-press action where today nothing happens. That is the point of attaching a listener, and when no listener is set, onLongPress still does nothing.

I leave the detector's long-press setting as it is. It is enabled by default. Turning it off when no listener is set might look tidy, but it would change today's behaviour: a long hold would then end in onSingleTapUp and fire the click, whereas now a long hold produces no click. Keeping the detector as it is means callers who set only a click listener see exactly what they see now.

There is one known limit, the same one the click path already has. Because the listener never reaches super, a performLongClick issued by accessibility services goes through View's own handling and does not find it. This matches the existing click handling, and fixing both would be a separate task that also touches the click path. The view's one known user is a data-binding class that casts a binding to FloatingWindowImageView. It still compiles, and anything it sets through setOnLongClickListener will now actually run.

A test should pin down several things. After setOnLongClickListener with a non-null listener, isLongClickable() is true. Driving onLongPress directly invokes the listener once, with this view as the argument. When the listener returns false, no haptic feedback is requested. When no listener is set, or after setting null, onLongPress runs without error and calls nothing. A tap sequence still calls the click listener and never the long-click listener. An instrumented test of a held down event should see the long-click listener run and the click listener not run.

With these changes the class offers both gestures the same way: a listener is stored on the view, the detector recognises the gesture, and the floating view keeps getting the raw stream for dragging.

@@ -1,15 +1,17 @@
 /*
  * AppCompatImageView for a floating window that routes every touch through two handlers: its own
  * GestureDetector, then the floating view held by the FloatingWindowManager singleton. The
- * detector turns a single tap into a call to the listener saved by setOnClickListener, and its
- * scroll and fling callbacks return false so dragging is left to the floating view. All three
- * constructors create the detector the same way.
+ * detector turns a single tap into a call to the listener saved by setOnClickListener, and a long
+ * press into a call to the listener saved by setOnLongClickListener. Its scroll and fling
+ * callbacks return false so dragging is left to the floating view. All three constructors create
+ * the detector the same way.
  */
 package com.android.lead.ui.mine.floating;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
      * Held here rather than given to super, so onSingleTapUp is the sole caller.
      */
     public OnClickListener clickListener;
+    /**
+     * Held here rather than given to super, so onLongPress is the sole caller. View would only run
+     * a long-click listener from its own onTouchEvent, which this class never calls.
+     */
+    public OnLongClickListener longClickListener;
 
     public FloatingWindowImageView(Context context) {
         super(context);
@@ -56,6 +63,19 @@
         // Replaces any earlier listener; super never receives it, so the built-in View click
         // handling never runs it.
         clickListener = l;
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        // Passing null still makes the view long-clickable, but later long presses then call
+        // nothing.
+        if (!isLongClickable()){
+            setLongClickable(true);
+        }
+
+        // Replaces any earlier listener; super never receives it, so the built-in View long-click
+        // handling never runs it.
+        longClickListener = l;
     }
 
     @Override
@@ -94,7 +114,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Does nothing when no listener has been set. A handled long press gives the usual
+        // feedback; a declined one stays silent. The detector skips onSingleTapUp after a long
+        // press, so the click listener does not also run on release.
+        if (longClickListener != null && longClickListener.onLongClick(this)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
